On the withdraw screen, the balance label stops matching the amount field in several cases. Clearing the amount, or leaving only a ".", keeps the remainder from the previous keystroke on screen. An amount above the balance shows a negative remainder. When the account loads after an amount has been typed, that amount is ignored. The label should always show what the account would hold: the remainder for an amount that can be withdrawn, otherwise the full balance. Once a withdrawal is saved, its amount must be gone from the field and never be counted a second time.

The label `tvBalance` is written from two places that do not agree with each other. The `onTextChanged` callback subtracts the typed amount from `savingBalance`, while the `savingsAccount` observer writes the plain balance. Each has its own copy of the formatting code, and neither considers every state the amount field can be in.

The stale label comes from how the watcher treats text that is not a number. It calls `toDouble()` inside a `try`, and the `catch` for `NumberFormatException` only prints the stack trace. An empty string throws, so the label is never rewritten. With a balance of 1,000, typing 250 shows "750" followed by the currency name. Deleting the text leaves "750" there if it is cleared in one step, although nothing is being withdrawn any more. Under the new code, the empty field counts as an amount of 0.0 and the label returns to "1,000".

The second gap is that the watcher has no upper bound. With the same 1,000 and the text 1200, the subtraction gives -200.0 and the label reads "-200". A savings account cannot reach that state through this screen if the save handler refuses such an amount, which it probably does. I therefore show the full balance, "1,000", for anything above `savingBalance`. An amount exactly equal to the balance is still a valid withdrawal and shows "0", so the comparison has to be `amount <= savingBalance`.

The third gap is about order. If text is already in the field when the account arrives, for example after the activity is recreated and its field restored, the observer overwrites the label with the full balance and ignores the text. In the opposite order, a keystroke before the first emission subtracts from the initial `savingBalance` and formats with whatever `currencyCode` holds at that time. Returning early while `savingAccount` is null solves the latter, because the observer draws the label as soon as there is a balance to draw.

All of these have one remedy: a single function that derives the label from the current field text and the current balance, called from both the watcher and the observer. Patching the `catch` block to write the full balance would fix only the text that does not parse, and would add a third copy of the formatting. A toast for an excessive amount is not attractive either, since it would fire on every keystroke while the user is still typing.

I use `toDoubleOrNull()` with 0.0 as the fallback, so an incomplete number is an ordinary case instead of an exception. The condition `amount > 0.0 && amount <= savingBalance` then covers blank, unparsable, zero, negative and excessive input in one place. It is also false for NaN, which therefore falls back to the full balance too. For a valid amount the result stays what it is today: 1,000 with 250.5 typed still gives "749.5", because the subtraction and the `NumberFormat` call are the same.

Making the observer honour the field text creates a new risk on save, and it needs care. The handler lowers `savingAccount` in place and calls `updateSavingsAccount`, and the stored change probably comes back through the `savingsAccount` observer. With 1,000 saved and 250 withdrawn, the emission carries 750 while the field still contains 250. The shared function would then show "500", counting the same withdrawal twice.

To prevent that, the save handler sets `savingBalance` to the lowered amount and clears `edtAmount` right after `updateSavingsAccount`. Clearing the field triggers the watcher, which shows "750", and a later emission of 750 finds an empty field and shows "750" again. I prefer this to a flag saying that the withdrawal is saved, because the field and the balance then describe the real state on their own. The withdrawal record is not affected, since it is built from `amountWithDraw`, which is read before the field is cleared.

Clearing the field has a visible effect that I accept on purpose. If the screen stays open for a moment after a save, the amount is gone, and pressing save again should meet the blank-amount check instead of withdrawing the same sum once more. The comment on `savingBalance` says that saving does not change it, which becomes false, so it has to be reworded. The file header should mention the full-balance fallback and the cleared field too. A dispatcher elsewhere in the program casts its target to `WithDrawActivity`, and no member it could use changes its name or type.

A test should pin down the label for a balance of 1,000 with an empty field, ".", 250.5, 1000 and 1200, expecting "1,000", "1,000", "749.5", "0" and "1,000" before the currency name. It should also deliver the account after the text is typed and expect the remainder. Finally, it should save 250, emit 750, and check that the label stays at "750" and the amount field is empty.

@@ -3,7 +3,8 @@
  * optional interest amount. setupViews loads the savings account by the id in the launching
  * intent. Its observer fills in the balance, currency and default receive account, and a second
  * observer shows that account's name and icon. A text watcher previews the remaining balance as
- * the amount is typed. Saving checks the input, lowers the account's amount, stores a withdrawal
+ * the amount is typed, or the full balance while that amount could not be withdrawn. Saving
+ * checks the input, lowers the account's amount, clears the amount field, stores a withdrawal
  * record and an interest record, then hands off to the ad flow that opens the success screen,
  * while a native ad fills the ad frame and reloads after a click.
  */
@@ -70,8 +71,8 @@
      */
     private var savingAccount: SavingAccountModel? = null
     /**
-     * Balance snapshot from the last savingsAccount emission; the amount watcher subtracts from
-     * it, and saving does not change it.
+     * Balance from the last savingsAccount emission, lowered by a save until the next emission
+     * arrives; updateBalancePreview subtracts the typed amount from it.
      */
     private var savingBalance = 0.0
     /**
@@ -172,6 +173,11 @@
 
                     getSavingViewModel().updateSavingsAccount(savingAccount!!)
 
+                    // The balance now includes this withdrawal, so the field is cleared; left in
+                    // place, the amount would be subtracted again from the lowered balance.
+                    savingBalance = savingAccount!!.amount
+                    binding.edtAmount.setText("")
+
                     val recordModel = RecordModel(
                         accountId = receiveAccountId,
                         amount = amountWithDraw,
@@ -226,22 +232,9 @@
 
             }
 
-            // Reads the field directly rather than p0. Text that does not parse, such as an empty
-            // field or a lone ".", throws and is caught, so the label keeps its last value. With
-            // 1,000 saved and 250.5 typed, the label shows "749.5" plus the currency name.
+            // Every change redraws the label, including one that leaves the field blank or invalid.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                try {
-                    val result =
-                        savingBalance - binding.edtAmount.text.toString().trim().toDouble()
-                    // BigDecimal of the double's string keeps its shortest decimal form, and the
-                    // US number format adds grouping and keeps at most three fraction digits, so
-                    // 1234.5 shows as "1,234.5".
-                    binding.tvBalance.text = NumberFormat.getNumberInstance(Locale.US)
-                        .format(BigDecimal(result.toString())).toString() + " " +
-                            Util.findCurrencyName(currencyCode)
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+                updateBalancePreview()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -257,9 +250,8 @@
                 savingAccount = it
                 savingBalance = it.amount
                 currencyCode = it.currencyCode
-                binding.tvBalance.text = NumberFormat.getNumberInstance(Locale.US)
-                    .format(BigDecimal(it.amount.toString())).toString() + " " +
-                        Util.findCurrencyName(currencyCode)
+                // An amount may already be typed by the time the account arrives.
+                updateBalancePreview()
                 receiveAccountId = it.receivingAccount
                 if (receiveAccountId != -1) getSavingViewModel().getReceiveAccountById(receiveAccountId)
             }
@@ -276,6 +268,30 @@
         }
 
         loadNativeAd()
+    }
+
+    /**
+     * Shows the balance that would be left after withdrawing the amount in edtAmount. The full
+     * balance is shown instead when that amount could not be withdrawn: a blank field, text that
+     * does not parse such as a lone ".", zero or less, or more than the account holds. With 1,000
+     * saved, typing 250.5 shows "749.5" plus the currency name, and typing 1200 shows "1,000".
+     */
+    private fun updateBalancePreview() {
+        // There is no balance to show yet; the savingsAccount observer calls this once there is.
+        if (savingAccount == null) return
+
+        val amount = binding.edtAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
+        val remaining = if (amount > 0.0 && amount <= savingBalance) {
+            savingBalance - amount
+        } else {
+            savingBalance
+        }
+        // BigDecimal of the double's string keeps its shortest decimal form, and the US number
+        // format adds grouping and keeps at most three fraction digits, so 1234.5 shows as
+        // "1,234.5".
+        binding.tvBalance.text = NumberFormat.getNumberInstance(Locale.US)
+            .format(BigDecimal(remaining.toString())).toString() + " " +
+                Util.findCurrencyName(currencyCode)
     }
 
     // Receives the account picked in SelectAccountActivity
